The loader keeps its worker as a plain Object, so any code that needs the PrimaryWorker or AlternateWorker has to check the variant number and cast by hand. Callers want a typed way to get the right worker that fails clearly when they ask for the wrong one.

Today `worker` is declared as Object. Its javadoc tells callers to check `variant` before casting, because it holds a PrimaryWorker when `variant` is 0 and an AlternateWorker when it is 1. The two constructor overloads set `variant` and `worker` together, so the pairing is always consistent inside the object. Outside it, though, every reader has to repeat the mapping from 0 and 1 to the worker types. If a reader gets it wrong, the failure is probably a ClassCastException at some distant cast site, with nothing saying which variant the loader was built for.

I want two typed accessors on the loader itself: `primaryWorker()` and `alternateWorker()`. Each checks `variant` against the value its constructor sets and returns the cast worker. If the variant does not match, it throws IllegalStateException with a message that names both types. One alternative would be to split `worker` into two typed fields, one of them null. That changes public fields that other code, probably LoadStep, may already read, so I leave `worker` and `variant` exactly as they are. Another alternative would be to return null on a mismatch, but that only moves the failure further from its cause.

The checks use `variant != 0` and `variant != 1`, the same way `load` and `canLoad` test the field. Since the constructors only ever assign 0 or 1, exactly one accessor succeeds for any instance. The `worker` javadoc has to change, because "check variant before casting" is no longer the advice. It should point at the accessors instead. Nothing in `canLoad` or `load` changes. LoadStep could move to the accessors later, but that belongs to its own file.

Take a loader built with the PrimaryWorker overload. Today its `variant` is 0 and `worker` holds the PrimaryWorker. Code that casts it to AlternateWorker most likely gets a ClassCastException. After the change, `primaryWorker()` returns that same instance, and `alternateWorker()` throws IllegalStateException("Loader uses PrimaryWorker, not AlternateWorker"). A loader built with the AlternateWorker overload behaves the other way round. A test should pin down both the happy paths and both mismatch exceptions.

@@ -17,8 +17,8 @@
 public final class WorkerAdLoader implements AdLoadTask {
     public final WorkLabel workName;
     /**
-     * Holds a PrimaryWorker when variant is 0 and an AlternateWorker when variant is 1, so check
-     * variant before casting.
+     * Holds a PrimaryWorker when variant is 0 and an AlternateWorker when variant is 1. Prefer
+     * primaryWorker or alternateWorker over casting this field directly.
      */
     public final Object worker;
     public final LoadConstraints constraints;
@@ -102,4 +102,26 @@
         this.callback = callback;
         this.constraints = constraints;
     }
+
+    /**
+     * Returns the worker as a PrimaryWorker, or throws if this loader was built for the
+     * AlternateWorker path (variant 1).
+     */
+    public final PrimaryWorker primaryWorker() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Loader uses AlternateWorker, not PrimaryWorker");
+        }
+        return (PrimaryWorker) this.worker;
+    }
+
+    /**
+     * Returns the worker as an AlternateWorker, or throws if this loader was built for the
+     * PrimaryWorker path (variant 0).
+     */
+    public final AlternateWorker alternateWorker() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Loader uses PrimaryWorker, not AlternateWorker");
+        }
+        return (AlternateWorker) this.worker;
+    }
 }
